While openDoorWithBinary runs, JavaScript gets nothing until the promise settles, which can take 11 seconds. The SDK does tell us when it finds the lock, but that is only logged. An app therefore cannot switch from "searching" to "connecting", and a user whose lock was found but never answered is told that it could not be reached.

Please send JavaScript an `UnlockProgress` event whose `stage` is `scanning` when an attempt starts and `deviceFound` when the lock is found, with normal React Native subscription support. When a found lock times out, the message should say so, under the same rejection code.

The need shows in onDeviceFound. The SDK calls it when it has discovered the lock, and the present body writes one log line and does nothing else. That is a sign of progress between starting an attempt and its result, and it never leaves the native side. The JavaScript caller holds a promise that stays silent until UnlockCallback or the timeout settles it.

The timeout has a related problem. The runnable is posted with a delay of 11000 ms and checks only resolved. If nothing has settled the promise by then, it logs that no device was found in 11 seconds and rejects with a message about not being able to connect and checking that you are near the door. It says this even if onDeviceFound ran long before, because nothing records that discovery.

Take an attempt where the lock is found after 2 seconds and then never answers. Under the present lines, JavaScript sees nothing at 2 seconds, and at 11 seconds it gets the "No se pudo conectar con la cerradura" rejection. Under the new lines it gets an UnlockProgress event with stage "scanning" at the start and one with stage "deviceFound" at 2 seconds. At 11 seconds the rejection has the same code, but its message says that the lock was detected and did not respond in time.

Now take an attempt where no lock is in range. Today the result is the connection message after 11 seconds. With the change, the app also gets the "scanning" event, and then exactly the same code and message as before, because deviceFound is still false and the runnable falls through to the existing lines. Callers that know nothing of the events see no difference in this case.

A promise settles only once, so it cannot carry intermediate stages. I could pass a React Native Callback into openDoorWithBinary, but such a callback is also meant to be invoked only once, and an extra parameter would change a method that existing callers use with a key and a promise. A device event is the usual React Native way to send several notifications during one call, and it leaves that signature alone.

I keep the rejection code for both kinds of timeout. Apps probably branch on the code, and a new one would fall through to whatever they do with unknown errors. The message is meant for a person, so that is where the distinction belongs. An app that wants to branch on it can remember whether it received "deviceFound".

The discovery has to be known in two places, the callback that learns of it and the runnable that chooses the message. The code already solves that problem for resolved with a shared BooleanRef, so I add a second one, deviceFound, created beside it for each attempt. A field on the module would be wrong, because a discovery from one attempt would leak into the message of the next.

UnlockCallback is a nested class and not an inner one, so it cannot reach the module's reactApplicationContext. Instead of making it inner or handing it a context, I give it a function to call on discovery. Both new constructor parameters come last and have defaults, and @JvmOverloads keeps the two-argument constructor for Java code. Anything that builds an UnlockCallback from resolved and promise still compiles and simply reports nothing.

Sending an event must never affect the door. The "scanning" event goes out just before startUnlocking, inside the same try, so an exception from the emitter would skip the unlock completely. On discovery, the exception would travel back into the SDK from its own callback. emitUnlockProgress therefore catches any Exception and logs a warning, so a React instance that is going away costs the app an event and nothing more.

The order matters too. I send "scanning" before startUnlocking because the SDK may call back from another thread, and sending it afterwards could let "deviceFound" overtake it. The price is that a startUnlocking call that throws has already announced "scanning". That is acceptable, because the surrounding catch handles the failure and the promise, not the event, tells the app that an attempt is over. For the same reason I add no final stage that would duplicate the promise's result.

onDeviceFound reports only the first discovery of an attempt, and only while resolved is unset. Without the first condition, an SDK that reports the same lock twice would make the app repeat its transition. Without the second, a discovery arriving after the timeout could move a screen back to "connecting" when the attempt has already failed. The log line still runs every time, and onDeviceFound still does not claim resolved, so the timeout remains in force after a discovery.

Neither BooleanRef is synchronized, so a discovery at the very moment the timeout fires can still race with it. At worst, the app receives "deviceFound" next to the rejection, or gets the older connection message for a lock found at the last instant. The promise itself is no less protected than today, since I do not touch how resolved is checked and set. A second limit is that events carry only the stage, so two overlapping attempts cannot be told apart by their events, although each still has its own promise.

For subscription, React Native's NativeEventEmitter expects a module to offer addListener and removeListeners, and it warns when they are missing. I add both with empty bodies, since this module starts nothing when somebody listens. I do not use them to count subscribers and suppress events, because an app listening through DeviceEventEmitter never calls them and would then get nothing. The comments that describe onDeviceFound as logging only, and the flag as the only shared state, have to change as well.

The existing tests call openDoorWithBinary with a key and a promise, and those calls stay valid. New tests should build UnlockCallback directly with its two flags and a counting function. Calling onDeviceFound twice should count one report, set deviceFound and leave resolved false, and calling it with resolved already true should report nothing and leave deviceFound false. For the timeout, advancing the main looper past 11000 ms should give the same code in both cases, with the new message only when the lock was found first.

@@ -6,6 +6,9 @@
  * DigitalKeyProvider hands that same key back when the SDK asks for it. checkBluetoothState
  * reports the adapter's on/off state, while initializeSDK and deleteKey only log and resolve with
  * fixed messages.
+ *
+ * While openDoorWithBinary runs, it also sends UnlockProgress events, so JavaScript can tell
+ * searching for the lock from having found it. The outcome itself only travels through the promise.
  */
 package com.pelverex.salto
 
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.oblevex.justinmobile.sdk.ble.IJustinBleDigitalKeyRetriever
 import com.oblevex.justinmobile.sdk.ble.IJustinBleResultAndDiscoverCallbacks
 import com.oblevex.justinmobile.sdk.ble.JustinBle
@@ -35,6 +39,17 @@
 
     companion object {
         private const val TAG = "SaltoKeyModule"
+
+        /**
+         * Event that JavaScript subscribes to. Its payload has the form {stage: "scanning"}.
+         */
+        private const val UNLOCK_PROGRESS_EVENT = "UnlockProgress"
+
+        /** Sent once per attempt, just before the SDK starts looking for the lock. */
+        private const val STAGE_SCANNING = "scanning"
+
+        /** Sent at most once per attempt, when the SDK first finds the lock. */
+        private const val STAGE_DEVICE_FOUND = "deviceFound"
     }
 
     /**
@@ -80,6 +95,8 @@
 
             // Garantiza que la promesa se resuelva una sola vez (timeout o respuesta del SDK)
             val resolved = BooleanRef()
+            // Indica si el SDK ya encontró la cerradura en este intento
+            val deviceFound = BooleanRef()
             // The handler is bound to the main looper, so the runnable fires 11000 ms after
             // posting whatever thread this method runs on.
             val timeoutHandler = Handler(Looper.getMainLooper())
@@ -89,6 +106,13 @@
                 // ignored, and a timeout after an answer is ignored too.
                 if (!resolved.element) {
                     resolved.element = true
+                    // A lock that was found but never answered gets its own message. The code is
+                    // the same for both timeouts, so callers can keep branching on it.
+                    if (deviceFound.element) {
+                        Log.d(TAG, "⏰ Timeout alcanzado: La cerradura fue encontrada pero no respondió en 11 segundos")
+                        promise.reject("SALTO_TIMEOUT", "La cerradura fue detectada, pero no respondió a tiempo. Mantén el teléfono cerca de la puerta e inténtalo de nuevo.")
+                        return@Runnable
+                    }
                     Log.d(TAG, "⏰ Timeout alcanzado: No se encontró dispositivo SALTO en 11 segundos")
                     promise.reject("SALTO_TIMEOUT", "No se pudo conectar con la cerradura. Verifica que estés cerca de la puerta y que la cerradura esté disponible.")
                 }
@@ -97,11 +121,14 @@
             // Iniciar timeout de 11 segundos
             timeoutHandler.postDelayed(timeoutRunnable, 11000)
             
+            // Sent before startUnlocking, so that a quick discovery cannot overtake it.
+            emitUnlockProgress(STAGE_SCANNING)
+
             // startUnlocking returns before the lock answers. The promise is settled later by
             // UnlockCallback or by the timeout, not by this method.
             JustinBle.getInstance(reactApplicationContext).startUnlocking(
                 DigitalKeyProvider(digitalKey),
-                UnlockCallback(resolved, promise),
+                UnlockCallback(resolved, promise, deviceFound) { emitUnlockProgress(STAGE_DEVICE_FOUND) },
                 config)
             Log.d(TAG, "⏳ Comando startUnlocking enviado al SDK, esperando respuesta...")
         } catch (e: Exception) {
@@ -156,10 +183,49 @@
     }
 
     /**
-     * Shares the resolved flag with the timeout runnable, so each callback first checks it and
-     * then claims it.
-     */
-    class UnlockCallback(private val resolved: BooleanRef, private val promise: Promise) : IJustinBleResultAndDiscoverCallbacks {
+     * NativeEventEmitter calls this when JavaScript subscribes. Events are sent whether or not
+     * anybody listens, so there is nothing to start here.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun addListener(eventName: String) {
+    }
+
+    /**
+     * Counterpart of addListener, called by NativeEventEmitter when subscriptions end.
+     */
+    @ReactMethod
+    @Suppress("UNUSED_PARAMETER")
+    fun removeListeners(count: Int) {
+    }
+
+    /**
+     * Sends one stage of the current attempt to JavaScript. A failure is only logged, because a
+     * lost event must neither stop the unlocking nor reach the SDK as an exception.
+     */
+    private fun emitUnlockProgress(stage: String) {
+        try {
+            val event = Arguments.createMap()
+            event.putString("stage", stage)
+            reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(UNLOCK_PROGRESS_EVENT, event)
+        } catch (e: Exception) {
+            Log.w(TAG, "No se pudo notificar el progreso de apertura ($stage): ${e.message}")
+        }
+    }
+
+    /**
+     * Shares the resolved flag with the timeout runnable, so each result callback first checks it
+     * and then claims it. The deviceFound flag is shared too, and tells the timeout whether the
+     * lock was found. reportDeviceFound runs at most once, on the first discovery.
+     */
+    class UnlockCallback @JvmOverloads constructor(
+        private val resolved: BooleanRef,
+        private val promise: Promise,
+        private val deviceFound: BooleanRef = BooleanRef(),
+        private val reportDeviceFound: () -> Unit = {}
+    ) : IJustinBleResultAndDiscoverCallbacks {
         override fun onSuccess(justinResult: JustinResult) {
             if (resolved.element) return
             resolved.element = true
@@ -191,10 +257,15 @@
         }
 
         /**
-         * Only logs. It leaves the flag unset, so the timeout keeps running until a result
-         * arrives.
+         * Records and reports the first discovery. It leaves the resolved flag unset, so the
+         * timeout keeps running until a result arrives. A repeated discovery, or one that comes
+         * after the promise has settled, is only logged.
          */
         override fun onDeviceFound() {
+            if (!resolved.element && !deviceFound.element) {
+                deviceFound.element = true
+                reportDeviceFound()
+            }
             Log.d(TAG, "📍 ¡DISPOSITIVO SALTO ENCONTRADO! - Intentando conexión...")
         }
     }
